When a challenge cannot be set up because one of the reflective steps in ChallengeStarter fails, the caller gets a bare throwable that does not say which step went wrong. If that throwable happens to carry a cause, the outer one is thrown away along with its message. Setup failures of this kind should arrive as an IllegalStateException that names the step and the object type involved, with the full cause chain kept. Exceptions thrown by the invoked code itself must still reach the caller exactly as thrown, and errors such as OutOfMemoryError must not be disguised.

Three places here run a reflective step inside a try block: the static factory call whose result becomes target, the initialize call on target, and the newInstance call that builds the ChallengeFlow. All three end in the same kind of handler. It catches Throwable, asks for getCause, throws the cause if there is one, and otherwise throws the caught object unchanged. The handler never asks what kind of throwable it is holding.

That rule is right for exactly one type. Method.invoke and Constructor.newInstance wrap whatever the called member throws in InvocationTargetException, and this wrapper says nothing a caller needs. Removing it is the purpose stated in the comment beside the initialize call. The trouble is that the test is "has a cause" rather than "is that wrapper", so every other exception with a cause loses its outer layer too.

Take a class resolution that fails with a RuntimeException whose message explains the failed lookup and whose cause is an IOException. Under the present handler the caller receives only the IOException. The message that ties it to the lookup is gone, and nothing in the type suggests that challenge setup is involved. With the new handling the caller receives an IllegalStateException whose cause is the RuntimeException, whose cause in turn is the IOException, so all the information survives.

The opposite case is no better. If getMethod finds no initialize with the expected parameter types, the NoSuchMethodException has no cause and is rethrown as it is. A caller then sees a checked reflection exception that it has no reason to expect. With the new handling the message starts with "Challenge setup failed to call initialize on ", followed by the runtime class name of target and then the text of the NoSuchMethodException, which also stays attached as the cause.

The flow constructor has its own awkward failure. The comment above the initialize call already says that the returned object must be a ChallengeSession or the constructor call rejects it. When that happens newInstance throws an IllegalArgumentException about its arguments, without saying which of them is wrong. The session is the one whose type is decided at run time, so I put its class name into the message for that step. Somebody reading the failure can then see at once whether the session is of an unexpected type.

I want one private helper to make the decision, because three copies of a subtler rule would soon drift apart. It takes a short description of the step and the caught throwable, and it returns what should be thrown. Returning it, rather than throwing inside the helper, keeps a visible throw in each catch block. The compiler therefore still knows that challengeSession, challengeFlow and threeDS2Config are assigned on every path that continues.

Another option is to have separate catch clauses for InvocationTargetException and ReflectiveOperationException at each place. That triples the text and still misses the unchecked failures: the IllegalArgumentException from a mismatched argument, the NullPointerException from a null receiver, and the ClassCastException if the constructed object is not a ChallengeFlow. These are failures of the step just as much as a missing method is, so the helper treats them alike.

Errors need more care. An OutOfMemoryError raised during a step says nothing about that step, and wrapping it in an IllegalStateException would let a general exception handler swallow it. The helper hands such errors back untouched. LinkageError is the exception to this, since it covers a resolved class that cannot be loaded or initialized, which is a setup failure in the plainest sense.

ExceptionInInitializerError shows why that distinction matters. It is a LinkageError, and invoke can throw it directly when the first call triggers a static initializer that fails. Today the handler strips it and the caller receives, say, the IllegalArgumentException from the initializer. If I passed the error through, code that catches Exception would stop catching this case. Wrapped in an IllegalStateException it is still an Exception, and the original remains two steps down the cause chain.

What must not move is the path for exceptions thrown by the invoked code. If initialize throws a SecurityException with a given message, the caller gets that same SecurityException object today, and it gets the same object afterwards, because the InvocationTargetException check comes first. The check also requires a non-null cause, since that wrapper may in principle be empty; an empty one is then reported as a failed step instead of turning into a throw of null.

The new messages use only class names and the text of the caught failure. I leave out the values of the arguments, because request data does not belong in an exception message. A null value is printed as the word null, so a factory that returns nothing shows up as a failed call to initialize on null. Two comments also have to follow: the file header, which describes the removal of one wrapping layer, and the remark that a NoSuchMethodException is rethrown unchecked. The existing sneakyThrow stays as it is, since unwrapped checked exceptions still depend on it.

SdkBootstrap receives a finished ChallengeStarter from an argument array and ChallengeStarterCallback keeps one in a field, so neither of those uses is touched by this. Whether any code around them reacts to a particular reflection exception still has to be checked, though probably none does. Tests should pin down four things: an exception thrown by the invoked member arrives as the same instance, a missing member gives an IllegalStateException naming the step with the NoSuchMethodException as its cause, a resolver failure with a cause keeps both layers, and an OutOfMemoryError comes out unwrapped.

@@ -4,8 +4,9 @@
  * then parses the ACS signed content and builds the request data and encoder. It asks target for a
  * session through a reflectively resolved initialize method, assembles the UI customization,
  * progress and timeout pieces, and creates the ChallengeFlow through a reflectively resolved
- * constructor. Resolved members are kept in ClassResolver.methodCache under fixed int keys, and
- * failures leave as unchecked throwables, with one wrapping layer removed when a cause is present.
+ * constructor. Resolved members are kept in ClassResolver.methodCache under fixed int keys.
+ * Failures leave without being declared: what an invoked member throws arrives as it was thrown,
+ * and a reflective step that fails by itself leaves as an IllegalStateException naming that step.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.KeyPair;
 
@@ -119,7 +121,7 @@
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // getMethod finds only public methods, inherited ones included, with exactly
                     // these six parameter types. A NoSuchMethodException here is caught below and
-                    // rethrown unchecked.
+                    // reported as a failure of this step.
                     Method method = ((Class<?>) ClassResolver.resolve((char) (16585
                             - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
                             5876 + (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
@@ -143,14 +145,9 @@
                 challengeSession = ((Method) initializeMethod).invoke(target, initializeArgs);
             } catch (Throwable e2) {
                 // Method.invoke wraps exceptions thrown by initialize in
-                // InvocationTargetException, and throwing its cause lets the original exception
-                // reach the outer catch. A throwable with no cause is rethrown as it is.
-                Throwable cause = e2.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else {
-                    throw e2;
-                }
+                // InvocationTargetException, and stepFailure hands back the original exception
+                // for the outer catch. Any other failure is reported with the type of target.
+                throw stepFailure("call initialize on " + typeName(target), e2);
             }
             // A new flag for each flow, handed only to the ChallengeFlow constructor.
             CompletionFlag completionFlag = new CompletionFlag();
@@ -205,12 +202,9 @@
                 // subtype.
                 challengeFlow = (ChallengeFlow) ((Constructor<?>) flowConstructor).newInstance(constructorArgs);
             } catch (Throwable e2) {
-                Throwable cause = e2.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else {
-                    throw e2;
-                }
+                // The session is the only argument whose type is not fixed at compile time, so its
+                // type is named to make a rejected argument recognizable.
+                throw stepFailure("construct the flow for session type " + typeName(challengeSession), e2);
             }
             // Updates only the shared static counters; neither the values nor the parity test
             // change the returned flow.
@@ -266,11 +260,7 @@
                         // return value becomes target of the new starter.
                         threeDS2Config = ((Method) factoryMethod).invoke(null, (Object[]) null);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw stepFailure("call the static ThreeDS2Service method", e);
                     }
                     // Each starter gets its own handler.
                     ActivityEventHandler<Activity> activityEventHandler = ActivityDispatcher.create();
@@ -288,6 +278,31 @@
         }
     }
 
+    /**
+     * Picks the throwable that leaves a failed reflective step. An exception thrown by the invoked
+     * member arrives here inside InvocationTargetException and is handed back as it was thrown.
+     * Anything else means that the step itself failed, for example while resolving the class,
+     * looking up the member or passing the arguments. That becomes an IllegalStateException which
+     * names the step and keeps the failure with its whole cause chain.
+     */
+    private static Throwable stepFailure(String step, Throwable failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        // A LinkageError means a class could not be loaded or initialized, which is a failure of
+        // the step. Other errors, such as OutOfMemoryError, are not about the step and stay as
+        // they are.
+        if (failure instanceof Error && !(failure instanceof LinkageError)) {
+            return failure;
+        }
+        return new IllegalStateException("Challenge setup failed to " + step + ": " + failure, failure);
+    }
+
+    // Gives only the runtime type for an error message, never the content of the object.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
